PvsEditView fits the background to the canvas box, but nothing else respects that box. Layers, the pending layer and a shape being dragged out show across the whole view, and a pen stroke can start and paint anywhere, so the drawing spills past the page the user has chosen.

Please add a `clipToCanvas` option, off by default. When it is on, everything above the background shows only inside the canvas box, strokes leave no paint in the layer outside it, and a touch that begins outside it starts no stroke. Finished shapes handed over as bitmaps stay whole. Changing the option should redraw the view.

The canvas box only matters to the background today. In `onDraw` the result of `RectUtils.getShowRect` becomes the position of `bgLayer`, with the whole view as the fallback when that result is empty. After that, the loop over `layerList`, the `preAddLayer` and the preview of a `PenShape` all draw with no clip. If the canvas has a different aspect ratio from the view, ink beside the page looks exactly like ink on it.

The touch side has the same gap. `ACTION_DOWN` asks `targetLayer()` for a layer and begins a stroke without looking at where the finger landed, and `repaint` runs `pen.onDraw` on the layer's canvas with no limit. Clipping only in `onDraw` would hide the overflow but still store it, and it would reappear as soon as the option is turned off. So I want the clip in both places: on the view's canvas for display, and on the layer's canvas while a stroke is painted. `repaint` already passes the pen straight to the layer's canvas, so the box applies in the same coordinates the pen uses.

Three places now need the same rectangle, so I move the computation and its fallback into a private `canvasBox()`. It returns a fresh `RectF` on each call, which matters because the background receives one through `setPos` and may keep it, and the clip should not share an object with a layer. With the option off, the background gets the same position as before.

For display I clip once around everything above the background instead of inside `drawLayer`. One save, one optional `clipRect` and one `restoreToCount` cover the layer list, the pending layer and the shape preview. Clipping the pending layer too means the user sees what placing it will look like. The background stays outside the clip because it is already positioned on the box.

Take a 200 by 200 view whose canvas box comes out as left 0, top 50, right 200, bottom 150. A touch at (100, 20) currently gets a target layer and a snapshot, and the stroke paints above the page. With `clipToCanvas` on, that touch makes `onTouchEvent` return false before `targetLayer()` is called. A stroke from (100, 60) to (100, 20) is still accepted, but its paint ends at y = 50, both on screen and in the layer. With the option off, both strokes behave as they do now.

Refusing a touch outside the box is a trade-off, since someone may want to sweep in from the margin. I still prefer it: a stroke lying wholly in the margin would otherwise change nothing visible and probably still leave an undo step, and returning false leaves the gesture to whatever sits behind the view. The check has to come before `targetLayer()`, because that lookup can itself add a rich layer, and a refused touch should not alter the drawing. `RectF.contains` excludes the right and bottom edges, so in the example a touch at y = 150 is refused while one at y = 50 is accepted. When no canvas box is available, the fallback is the whole view, so the option restricts nothing inside it.

Some content is deliberately left alone. Paint that already lies outside the box is hidden, not erased, so turning the option off brings it back. A finished shape that goes to `PvsRichLayer.onShapeGenerated` keeps its full bitmap, because it becomes separate content, and if it is placed as a layer the display clip covers it. `PvsCutView` takes its layer from `targetLayer()` and does not consult this option, so a cut can probably still pick up hidden paint; that can be decided separately. The setter calls `onUpdate()` only when the value really changes.

Tests should pin down the default first: with the option off, a stroke in the margin still reaches the layer. With it on, a down event outside the box should return false and leave `layerList` untouched, and a stroke that crosses the edge should leave pixels inside the box but none outside it in the layer bitmap. One more case should draw the view with existing paint in the margin and check that it disappears with the option on and returns with it off.

@@ -23,7 +23,8 @@
  * The drawing surface. onDraw paints the whole drawing: the background over the canvas box, the
  * shown layers bottom to top with their alpha, the pending layer, and the shape being dragged out.
  * A stroke of the current pen paints into the target rich layer; a finished shape goes to
- * PvsRichLayer.onShapeGenerated as its own bitmap when that is set.
+ * PvsRichLayer.onShapeGenerated as its own bitmap when that is set. With clipToCanvas on, all but
+ * the background is kept inside the canvas box.
  */
 class PvsEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -37,6 +38,17 @@
     var currentPen: BasePen? = null
     var editMode = EditMode.EDITOR
     var isSimulation = false
+
+    /**
+     * Shows the layers and the dragged shape only inside the canvas box, and keeps strokes to it: one
+     * has to start in the box and paints nothing outside. Paint already outside is hidden, not erased.
+     */
+    var clipToCanvas = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onUpdate()
+        }
     private var canvasWidth = 0
     private var canvasHeight = 0
     private val canvasSizeListeners = mutableListOf<OnCanvasSizeChangeListener>()
@@ -131,6 +143,8 @@
         if (pen == null || editMode != EditMode.EDITOR) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Checked before targetLayer(), which may add a layer.
+                if (clipToCanvas && !canvasBox().contains(event.x, event.y)) return false
                 val layer = targetLayer() ?: return false
                 target = layer
                 snapshot = layer.copy()
@@ -174,20 +188,32 @@
     /** The layer as before the stroke, with the whole stroke so far drawn on it. */
     private fun repaint(layer: PvsRichLayer, before: PvsRichLayer, pen: BasePen) {
         layer.restoreFrom(before)
-        pen.onDraw(layer.canvas)
+        val canvas = layer.canvas
+        val count = canvas.save()
+        if (clipToCanvas) canvas.clipRect(canvasBox())
+        pen.onDraw(canvas)
+        canvas.restoreToCount(count)
+    }
+
+    /** Where the canvas shows in the view, or the whole view when there is no such box. */
+    private fun canvasBox(): RectF {
+        val box = RectUtils.getShowRect(width, height, canvasWidth, canvasHeight)
+        return if (box.isEmpty) RectF(0f, 0f, width.toFloat(), height.toFloat()) else RectF(box)
     }
 
     override fun onDraw(canvas: Canvas) {
         val paint = pvsTimeLine.paint
         pvsTimeLine.bgLayer?.takeIf { it.isShow }?.let { bg ->
-            val box = RectUtils.getShowRect(width, height, canvasWidth, canvasHeight)
-            bg.setPos(if (box.isEmpty) RectF(0f, 0f, width.toFloat(), height.toFloat()) else RectF(box))
+            bg.setPos(canvasBox())
             drawLayer(canvas, bg, paint)
         }
+        val count = canvas.save()
+        if (clipToCanvas) canvas.clipRect(canvasBox())
         pvsTimeLine.layerList.forEach { if (it.isShow) drawLayer(canvas, it, paint) }
         pvsTimeLine.preAddLayer?.let { drawLayer(canvas, it, paint) }
         val pen = currentPen
         if (target != null && pen is PenShape) pen.onDraw(canvas)
+        canvas.restoreToCount(count)
     }
 
     private fun drawLayer(canvas: Canvas, layer: PvsLayer, paint: Paint) {
